A screen that starts a cloud login gets its request object back with the result, but the request has no room for anything of the caller's own. A screen that needs to remember which contact was tapped, or which step to resume, has to keep that state elsewhere, and loses the link when the request travels to another screen. Let callers attach small named values (text, int, long, boolean) to a request and read them back later, including after the request passes through an Intent. Requests with nothing attached must behave as they do today.

The header comment says what a request carries today: a dialog type, a scene code, dialog texts and flags. All of that describes the login itself. Nothing in it belongs to the screen that asked for the login, so a caller has no place to write down why it asked, beyond the scene code, which names a kind of action and not the particular contact or item involved.

That matters because the request comes back. CommonSelectFragment has an onResult that takes a result type, a result, a message and a LoginSaasParm. The round trip already exists, so the natural carrier for the caller's context is the object that makes it. Without room there, a screen has to park the context in a field of its own and hope that the field still matches the request that comes back, which is fragile once two requests can overlap or the screen is rebuilt.

The only loosely defined slot is the public int mask, and it is a poor substitute. LoginSaasManager ORs its own bits into it and passes it to a callback, so a caller writing there would collide with them. The comment above the field also says that it is not written to the parcel. If a caller parks 8 in mask and the request passes through an Intent, the receiver finds 0. I leave mask exactly as it is, since changing what it holds after a trip could alter what that callback reports.

I want a small private Bundle inside the request, reached through a few typed methods. Adding one more dedicated field for each need would be the other obvious route, but each of those would add a line to the constructor, a line to writeToParcel and a name that means something to one screen only. A single Bundle costs one read and one write, and every caller picks its own keys.

I also prefer not to expose the Bundle as a public field, even though the neighbouring fields are public. A public one would start as null and every caller would need its own check before putting anything in, and it would invite arbitrary Parcelable or Serializable objects. Those depend on the right class loader and can make the Intent large. Limiting the methods to String, int, long and boolean keeps to values that the platform can restore without any application class, and that covers ids, positions and switches.

The names follow the ones Intent already uses: putExtra for writing, and getStringExtra, getIntExtra, getLongExtra, getBooleanExtra and hasExtra for reading. Anyone who starts an Activity knows them. Each putExtra returns the request, so a caller can build and fill it in one expression. The existing constructors stay untouched, so a call such as new LoginSaasParm(3, 1300) in LoginPcActivity compiles as before and produces a request with nothing attached.

The parcel side needs care, because the two ends must agree on order. Reading currently finishes with needCheckRealName, isHalfLogin and halfLogin2RealLogin, and writing finishes with the same three. I put the Bundle after halfLogin2RealLogin on both sides, so every earlier value keeps its position. Parcel.writeBundle accepts null and readBundle gives null back for it, so an empty request stays empty without a separate presence flag. I pass the class loader of LoginSaasParm explicitly instead of relying on the default one.

Take a request built with type 2 and scene 103, where the caller wants to remember member 42. Under the present lines there is nowhere to put 42 that survives: the constructor takes only type and scene here, and mask comes back as 0. Under the new lines the caller attaches 42L under the key memberId, the request is written and rebuilt, and getLongExtra("memberId", 0L) returns 42, with type 2 and scene 103 beside it. A request that attaches nothing returns 0 from the same call, because the default is handed straight back.

Types deserve a word. The overload is chosen by the compiler, so putExtra("memberId", 42) stores an int, and asking for it with getLongExtra then gives the default, since Bundle does not widen stored values. I considered storing every number as a long to hide this, but it would differ from Intent in a way that surprises people, so I state the rule in the comment on the getter instead. A null String is a legal value: hasExtra answers true for it while getStringExtra returns null, which is why hasExtra is worth having.

Rebuilding from a Parcel makes a separate object. Values attached to the rebuilt copy do not appear in the one the sender still holds, just as a change to its title would not. Any code that wants values back from another screen therefore has to receive that screen's copy. This is ordinary Parcelable behaviour and I do not try to work around it. The values should also stay small, because they count towards the size of the Intent that carries them.

Two comments need attention. The header has to mention the attached values, or its description of the contents becomes incomplete. The comment on the new field should say that the login code does not interpret these values and that toString leaves them out. They belong to the caller and may hold an id or a name, so I do not want them drifting into logs merely because someone prints the request.

A test should write a request with one value of each type to a Parcel, rewind it, rebuild it and compare all four values along with halfLogin2RealLogin, which would catch a slip in order. A second test should do the same with nothing attached and check that hasExtra is false and that defaults come back. It is also worth pinning that a second putExtra under the same key wins, and that an int read as a long yields the default. These need a real Parcel and Bundle, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Carries a cloud-login request: a dialog type, a scene code, dialog texts and flags. It is passed
+ * Carries a cloud-login request: a dialog type, a scene code, dialog texts, flags and any extra
+ * values that the caller attaches for its own use. It is passed
  * between screens as a Parcelable. Scene codes are grouped into numeric ranges, and static
  * belong2* helpers test a code against them, with exclusive upper bounds. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order.
  */
 package com.tencent.wework.login.saas;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,14 @@
      * Not written to the parcel, so after passing through an Intent it comes back as 0.
      */
     public int mask;
+    /**
+     * Values that the caller attaches with putExtra and reads back when the result arrives. Null
+     * until the first value is attached. Unlike mask, they are written to the parcel.
+     *
+     * The login code does not interpret them, and toString leaves them out because they belong to
+     * the caller.
+     */
+    private Bundle extras;
 
     public LoginSaasParm(int type, int sence){
         this.type = type;
@@ -141,6 +151,8 @@
         this.needCheckRealName = in.readBoolean();
         this.isHalfLogin = in.readBoolean();
         this.halfLogin2RealLogin = in.readBoolean();
+        // A null Bundle is read back as null, so a request without extras stays without them.
+        this.extras = in.readBundle(LoginSaasParm.class.getClassLoader());
     }
 
     /**
@@ -175,6 +187,7 @@
         parcel.writeBoolean(this.needCheckRealName);
         parcel.writeBoolean(this.isHalfLogin);
         parcel.writeBoolean(this.halfLogin2RealLogin);
+        parcel.writeBundle(this.extras);
     }
 
     /**
@@ -223,6 +236,67 @@
      */
     public static boolean belong2OutContact(int sence){
         return sence >= SENCE_OUT_CONTECT && sence < SENCE_LAST_OUT_CONTECT;
+    }
+
+    /**
+     * Attaches a value that the caller wants back with the request, for example the id of the
+     * contact that was tapped. A second value under the same key replaces the first.
+     */
+    public LoginSaasParm putExtra(String key, String value){
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public LoginSaasParm putExtra(String key, int value){
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public LoginSaasParm putExtra(String key, long value){
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public LoginSaasParm putExtra(String key, boolean value){
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Also true for a key whose attached String is null.
+     */
+    public boolean hasExtra(String key){
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns null when no String is attached under the key.
+     */
+    public String getStringExtra(String key){
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds another type. Numbers are not
+     * converted: a value attached as an int must be read as an int, not as a long.
+     */
+    public int getIntExtra(String key, int defaultValue){
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue){
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue){
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    private Bundle ensureExtras(){
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
